The reply thread screen does not update itself when its data changes. Handing the adapter a new list of replies replaces the rows silently, and handing it new header text leaves the old text on screen, so every caller has to ask for a full redraw, which discards row animations. Supplying new replies or new header text should be enough for the screen to show them, and rows that did not change should be left alone. The header row may now be drawn before its text has arrived, so it should stay blank until then instead of crashing.

Today setReplyDatas clears datas and refills it from the argument, and its own comment admits that RecyclerView is not told. setFbData is a bare assignment to fbDTO. Neither method makes anything appear, so what the user sees depends on the caller following up with a notification. The easiest follow-up is notifyDataSetChanged, which says nothing about what changed and forces every visible row to be bound again.

That is a poor fit for a reply thread. The usual change is probably one more reply at the end, or a refresh that returns almost the same rows. The adapter is the only place that holds both the previous list and the new one at the moment of replacement, so it is the right place to work out the difference. A caller could only do it by keeping its own copy of what it passed last time.

Take a thread with a header and two replies whose contents are "Hi" and "Ok", and then a call with the same three rows plus a reply "Done". Under the present lines datas goes from three entries to four and RecyclerView hears nothing. Its idea of the item count stays at three until somebody notifies it, and an attached view in that state risks an inconsistency error if it lays out in between. With the new lines the first three rows match and a single insertion at position 3 is reported, so "Done" animates in and the others are not touched.

The simplest alternative is to call notifyDataSetChanged inside the setters. That would cure the silence but keep the blunt redraw, and the task wants unchanged rows left alone. DiffUtil ships in the RecyclerView library that this class already extends, so it costs no dependency. ListAdapter would go further, but it changes the base class and computes its result in the background, which means the list would no longer be in place when setReplyDatas returns. I prefer to keep that guarantee.

The awkward part is identity. The fields I know this class relies on are viewType, title and content, and none of them is an identifier. I therefore recognise a reply by its content and treat the title as the part that may change. If a reply "Hi" goes from an empty title to "Admin", the present setter reports nothing, while the new one matches the row and reports a change at its position. If the content itself changes, the row shows up as a removal and an insertion, which is still correct on screen, only animated differently.

Two replies with equal content and different titles can be paired with each other. That does no harm, because the title comparison then marks the pair as changed and the row is bound again from the new ReplyDTO. The rule can cost an extra bind, but it cannot leave a wrong title standing. Since the file's opening comment says that type 0 rows bind title and content, those two fields cover what such a row shows.

Header rows need their own rule. Their text comes from fbDTO and not from their entry in datas, so comparing title or content there would be meaningless and could trigger needless redraws. I let any header match any other header and call the contents equal. Changes to the header text travel only through setFbData, which reports a change for each row whose viewType marks it as a header. The opening comment says the supplied list carries the header, so I search for it instead of assuming position 0.

Reporting the change immediately has one consequence I must deal with. If setReplyDatas runs first and the header text arrives in a later callback, RecyclerView may lay out in between and bind the header while fbDTO is still null. The present bindDetailsTopHolder dereferences fbDTO without a check, and its comment demands that setFbData comes first. Silent setters make that order easy to meet, because the caller picks the moment to redraw. Self-reporting setters take that choice away, so the header has to tolerate the gap.

For that reason a missing fbDTO gives an empty header, and the text is set explicitly so a recycled holder cannot keep an older value. When setFbData later runs, the header row is reported and bound again with the real text. Suppose the list holds one header and no FbDTO has been set: a bind today throws a NullPointerException, whereas afterwards the row is blank and then shows, say, "Question" once an FbDTO with that content arrives.

Item changes normally cross-fade between two holders under the default animator, which would make the header flicker every time its text is supplied again. I pass a payload object with both the header change and the title change, because a non-empty payload lets the default animator reuse the holder. I do not need a payload-aware bind method, since the base implementation falls through to the ordinary two-argument one, and a full bind of a single row is cheap.

The previous list has to survive the replacement. The diff reads both lists, so clearing datas in place before comparing would destroy one side of it. I keep a reference to the old list and assign a fresh copy of the argument to datas. The new list must also be in place before the updates are dispatched, because RecyclerView expects the adapter's content to agree with the notifications it receives. Copying also keeps today's behaviour that later changes to the caller's own list do not leak into the adapter.

There is one limit I want written down instead of hidden. If a caller edits a ReplyDTO in place and passes it again, both lists contain the same object and the comparison finds no difference. That caller gets no notification today either, so nothing is lost, and an explicit notifyItemChanged or notifyDataSetChanged still works. Taking snapshots of every field would close the gap at the price of a parallel model, which seems too much here. The comment on setReplyDatas states it.

Callers that already notify after the setters keep working. Their full redraw just arrives on top of the finer updates and can be dropped later at leisure. What does need checking is the thread: the setters now notify, so they must run on the main thread while the adapter is attached. They are probably called from UI callbacks already, but it is worth confirming. A null list is still ignored and reports nothing. With the types now consulted in the setter, the comparison and the layout switch, I also give 0 and 1 names so the three places cannot drift apart.

Tests should register an adapter data observer and look at what it receives. Appending one reply to three rows should give one insertion at 3 with count 1, passing an equal list should give nothing, and changing only a title should give one change at that row. A null list should leave both the count and the observer untouched. For the header, setFbData should report exactly the type 1 positions, wherever they sit, and binding a header before any FbDTO exists should give empty text instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a reply thread as one list that holds a header row and reply rows, and picks each row's
  * layout from that ReplyDTO's viewType. setReplyDatas supplies every row, the header included,
  * while setFbData supplies the header's text. Type 0 rows bind title and content from their own
- * ReplyDTO. Type 1 rows take their content from the stored FbDTO.
+ * ReplyDTO. Type 1 rows take their content from the stored FbDTO. Both setters report the rows
+ * they affect to RecyclerView, so callers do not have to notify the adapter themselves.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -21,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY=0;
+    private static final int TYPE_HEADER=1;
+    /**
+     * Payload for changed rows. With a payload the default animator reuses the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object TEXT_CHANGED=new Object();
+
     private List<ReplyResponse.DataDTO.ReplyDTO> datas=new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Shared by every type 1 row; its content is the header text.
+     * Shared by every type 1 row; its content is the header text. Null until setFbData supplies it.
      */
     private ReplyResponse.DataDTO.FbDTO fbDTO;
     public VideoDetailAdapter(Activity context) {
@@ -36,17 +47,29 @@
 
 
     /**
-     * A null list is ignored. Otherwise the contents are replaced without notifying RecyclerView.
+     * A null list is ignored. Otherwise the contents are replaced by a copy of the list, and only
+     * the rows that differ from the previous list are reported to RecyclerView. Call this on the
+     * main thread. A ReplyDTO that was edited in place and passed again counts as unchanged.
      */
     public void setReplyDatas(List<ReplyResponse.DataDTO.ReplyDTO> datasTemp){
         if(datasTemp!=null){
-            datas.clear();
-            datas.addAll(datasTemp);
-        }
-    }
-
+            // The old list is left intact because the diff reads both lists.
+            List<ReplyResponse.DataDTO.ReplyDTO> oldDatas=datas;
+            datas=new ArrayList<>(datasTemp);
+            DiffUtil.calculateDiff(new ReplyDiffCallback(oldDatas,datas)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Stores the header text and has every header row bound again. Call this on the main thread.
+     */
     public void setFbData(ReplyResponse.DataDTO.FbDTO fbData){
        this.fbDTO=fbData;
+       for(int i=0;i<datas.size();i++){
+           if(datas.get(i).viewType==TYPE_HEADER){
+               notifyItemChanged(i,TEXT_CHANGED);
+           }
+       }
     }
 
 
@@ -73,11 +96,15 @@
     }
 
     /**
-     * The text comes from fbDTO, not from datas, so setFbData must be called with a non-null value
-     * before any type 1 row is bound.
+     * The text comes from fbDTO, not from datas. The replies may be shown before setFbData is
+     * called; the header is blank until then.
      */
     private void bindDetailsTopHolder(DetailsTopHolder holder, int position) {
-        holder.contentText.setText(fbDTO.content);
+        if(fbDTO==null){
+            holder.contentText.setText("");
+        }else{
+            holder.contentText.setText(fbDTO.content);
+        }
     }
 
     @NonNull
@@ -88,13 +115,13 @@
         }
 
         View view;
-        // viewType comes from getItemViewType: 0 inflates a reply row and 1 inflates the header.
+        // viewType comes from getItemViewType.
         switch (viewType){
-            case 0:
+            case TYPE_REPLY:
                 view=inflater.inflate(R.layout.t22pompous_images,parent,false);
                 return new DetailsItemHolder(view);
 
-            case 1:
+            case TYPE_HEADER:
                 view=inflater.inflate(R.layout.b10current_masks,parent,false);
                 return new DetailsTopHolder(view);
         }
@@ -113,6 +140,52 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Recognises a reply row by its content and has it bound again when only its title differs.
+     * Header rows always match, because their text comes from fbDTO and not from the list.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback{
+        private final List<ReplyResponse.DataDTO.ReplyDTO> oldDatas;
+        private final List<ReplyResponse.DataDTO.ReplyDTO> newDatas;
+
+        ReplyDiffCallback(List<ReplyResponse.DataDTO.ReplyDTO> oldDatas, List<ReplyResponse.DataDTO.ReplyDTO> newDatas) {
+            this.oldDatas=oldDatas;
+            this.newDatas=newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReplyResponse.DataDTO.ReplyDTO oldItem=oldDatas.get(oldPosition);
+            ReplyResponse.DataDTO.ReplyDTO newItem=newDatas.get(newPosition);
+            if(oldItem.viewType!=newItem.viewType){
+                return false;
+            }
+            return newItem.viewType==TYPE_HEADER||Objects.equals(oldItem.content,newItem.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReplyResponse.DataDTO.ReplyDTO oldItem=oldDatas.get(oldPosition);
+            ReplyResponse.DataDTO.ReplyDTO newItem=newDatas.get(newPosition);
+            return newItem.viewType==TYPE_HEADER||Objects.equals(oldItem.title,newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
     }
 
     private class DetailsTopHolder extends RecyclerView.ViewHolder{
